The playback tests say more than they check. The resume test claims a play continues where the last one stopped, yet it accepts any position past a fixed mark, and only ever for one stop. The completion report is accepted however early in the video it arrives, leaving a page in the middle of a video is not covered for study reports, and the stand-alone player only has to claim that it is playing. Please make these tests hold playback to its real position, so that wrong resumes and premature completion reports are caught. Keep every existing check.

The weakness is easiest to see in the resume test. Its comment promises that the second play is "at once where the first play stopped", but the condition is only that the position reaches 6500 within ten tries. Nothing records where the first play actually stopped, so the two positions are never compared. Any start beyond 6500 satisfies it, including one close to the end of the video.

A concrete case: the first play stops at about 6500 and the next one wrongly begins at 60000. Under the present lines `again.currentPositionWhenPlaying >= 6500` is true at once and the test passes. With the stop remembered and a tolerance of 4000 on either side, the highest acceptable position is about 10500, so 60000 fails and the message gives both numbers.

The tolerance has to come from how progress is kept. The existing comment says it is saved every 3 s while playing, so a resume from the last save can honestly lie up to 3 s behind the stop. I add one second for the polling and call the sum `saveWindow`. An exact comparison would be stricter, but it would assume that leaving the page stores the final position, and these tests do not establish that. The fixed 6500 check stays in front of the new one, so the first resume is held at least as tightly as before.

One stop is also not enough. An app that stores progress once and never refreshes it would pass with a single cycle. So the second play goes on to 12000 and is left as well, and a third play is opened. Its position has to reach at least 8000 within ten tries of 50 ms. A play that begins at the stale 6500 only gets to around 7000 in that half second, so it fails, while a correct resume passes immediately. That gap is why I choose 12000 rather than something just past the first stop.

Playing to a position and then leaving now happens several times, so it belongs in one helper, `playOnAndLeave`, which returns the stop position. The saved-progress assertion moves in with it and keeps its lower bound of 3000. It also gains a relation to the playhead: the saved value may be neither ahead of the position nor more than the window behind it. At 12000 that demands at least 8000, where the old bound of 3000 would let an outdated value through. The position is read before the saved value with no `runUntil` between them to move the player's timeline on, so a save that lands between the two reads does not come from a later playhead.

The study report test has a similar hole around type 1. It waits for the report in steps of one second and later compares the order of first appearance. If the app sent type 1 ten seconds into the video, the order would still be 4, 3, 1, 2 and the test would be satisfied. The comment speaks of playing through to completion, but no line looks at how far the video has come.

I therefore track the furthest position seen while waiting for that report and require it to be within the window of the end. With a length of 65536 the threshold is 61536, so a report at ten seconds leaves the furthest value near 10000 and fails. I keep the maximum rather than reading the position afterwards, because a player that has completed probably no longer returns a useful position. Polling every second leaves the last reading about a second short of the end, comfortably inside 4000. I use the known length instead of asking the player then, since a released player could answer zero and make the check empty.

This relies on the details page using the same view for the play that starts with the second tap. The report arrives on completion today without the surface being handed over again, so that is probably the case, but it is worth confirming on the first run. If the view were replaced, the furthest position would stay low and the assertion would fail loudly rather than pass by accident.

Leaving after completion is the only departure the report test exercises, although walking away halfway is the ordinary one. A separate case plays to 6500, leaves, waits for type 2 and checks that type 1 never came. It also checks that type 2 is absent while the page is still open, which ties the report to leaving. I prefer a new test to stretching the long one, because that test has already received a completion report and could no longer show the absence of one.

Both report tests should hold reports to the same identity check: course 101, video 10001 and a begin that is not empty. I move that assertion into a small helper together with its remark that type 4 may carry records left by other tests. The condition itself does not change. A tiny `reported` function replaces the repeated search by type, which keeps the waits readable now that there are more of them.

That remark about leftovers is also a warning for the positions. Stored progress may well survive from one test to the next, so the first play in a test need not begin at zero. This is another reason to compare against the stop that was actually observed instead of a literal. If an earlier test leaves the progress at 30000, a comparison with 6500 says nothing, whereas the observed stop remains meaningful. A leftover at the very end of the video would be the awkward case, and I still have to check what the app stores on completion.

Finally, the stand-alone screen is accepted once the state is playing and the duration is 65536. A player stuck on its first frame meets both conditions. Waiting for the position to pass the one just read settles that, and I ask only for an advance, not for a distance, because the start may be a resumed one. The length now has a name, since two tests depend on it. All of this concerns the tests alone; the app behaves as before.

@@ -3,7 +3,9 @@
  * progress, the order of study reports, and the VideoPlayActivity screen with and without its
  * extra. runUntil wraps waitUntil in an assertion. playInDetails opens course 101's details, waits
  * for the course, taps play and then calls playing. No window is drawn under Robolectric, so
- * playing hands the player its surface and waits for the playing state. stopServer releases every
+ * playing hands the player its surface and waits for the playing state. playOnAndLeave plays on
+ * to a position and leaves the page; resumesNear checks where the next play begins. Positions are
+ * compared within saveWindow, as progress is saved only every 3 s. stopServer releases every
  * player before shutting the server down, so no playback runs into the next test.
  */
 package com.syririx.live
@@ -37,6 +39,12 @@
 class PlayTest {
     private val server = StandInServer()
 
+    /** The length of video 10001 in ms. */
+    private val videoLength = 65536L
+
+    /** How far apart two positions may be, in ms: the 3 s between saves and 1 s for the polling. */
+    private val saveWindow = 4000L
+
     @Before
     fun startApp() = startTheApp(server)
 
@@ -60,6 +68,33 @@
         return details
     }
 
+    /** Plays on to the position, checks the saved progress, leaves the page; returns where the play stopped. */
+    private fun playOnAndLeave(details: ActivityController<CourseDetailsActivity>, position: Long): Long {
+        val player = details.get().mDataBind.videoView
+        runUntil { player.currentPositionWhenPlaying >= position }
+        val stopped = player.currentPositionWhenPlaying
+        // saved while playing (every 3 s)
+        val saved = runBlocking { LiveRepository.getVideoByVid(10001)!!.progress }
+        assertTrue(saved >= 3000)
+        assertTrue("saved $saved at $stopped", saved >= stopped - saveWindow && saved <= stopped)
+        // Destroying the details page ends the play.
+        details.pause().stop().destroy()
+        return stopped
+    }
+
+    /** The play begins, within half a second, near where the last one stopped: neither before nor beyond. */
+    private fun resumesNear(video: Jzvd, stopped: Long) {
+        runUntil(10) { video.currentPositionWhenPlaying >= stopped - saveWindow }
+        val position = video.currentPositionWhenPlaying
+        assertTrue("resumed at $position, stopped at $stopped", position <= stopped + saveWindow)
+    }
+
+    private fun reported(type: Int) = server.studyReports.any { it.reportType == type }
+
+    /** All reports are of course 101 and its video (type 4 may also carry records that other tests left). */
+    private fun reportsNameThePlay() =
+        assertTrue(server.studyReports.filter { it.reportType != 4 }.all { it.kid == 101L && it.vid == 10001L && it.begin.isNotEmpty() })
+
     /** Gives the player its surface (as a drawn window would) and waits for it to play. */
     private fun playing(video: Jzvd) {
         // The texture view exists only once the player has been set up.
@@ -72,16 +107,15 @@
 
     @Test
     fun aPlayResumesWhereTheLastStopped() {
-        val first = playInDetails()
-        val player = first.get().mDataBind.videoView
-        runUntil { player.currentPositionWhenPlaying >= 6500 }
-        // saved while playing (every 3 s)
-        assertTrue(runBlocking { LiveRepository.getVideoByVid(10001)!!.progress } >= 3000)
-        // Destroying the details page ends the first play.
-        first.pause().stop().destroy()
-        val again = playInDetails().get().mDataBind.videoView
+        val firstStop = playOnAndLeave(playInDetails(), 6500)
+        val second = playInDetails()
+        val again = second.get().mDataBind.videoView
         // at once where the first play stopped, not after playing 6.5 s
         runUntil(10) { again.currentPositionWhenPlaying >= 6500 }
+        resumesNear(again, firstStop)
+        // A later stop takes the place of the first.
+        val secondStop = playOnAndLeave(second, 12000)
+        resumesNear(playInDetails().get().mDataBind.videoView, secondStop)
     }
 
     @Test
@@ -89,20 +123,37 @@
         // a record left from an earlier run of the app
         runBlocking { LiveRepository.provideStudyDao().insertStudy(Study(kid = 101, vid = 10001, begin = "2026-12-01 08:00:00")) }
         nextStartedActivity(Robolectric.buildActivity(StartActivity::class.java).setup().get(), 60)
-        runUntil { server.studyReports.any { it.reportType == 4 } }
+        runUntil { reported(4) }
         val details = playInDetails()
+        val player = details.get().mDataBind.videoView
         details.get().mDataBind.tvTwo.performClick()
-        runUntil { server.studyReports.any { it.reportType == 3 } }
+        runUntil { reported(3) }
         // Steps of 1 s, up to 200 s, give the video time to play through to completion.
-        runUntil(step = 1000) { server.studyReports.any { it.reportType == 1 } }
+        var furthest = 0L
+        runUntil(step = 1000) {
+            furthest = maxOf(furthest, player.currentPositionWhenPlaying)
+            reported(1)
+        }
+        // Type 1 comes at the end of the video, not on the way there.
+        assertTrue("completion reported at $furthest", furthest >= videoLength - saveWindow)
         // Leaving the page is what sends type 2.
         details.pause().stop().destroy()
-        runUntil { server.studyReports.any { it.reportType == 2 } }
+        runUntil { reported(2) }
         // distinct keeps the order of first appearance, so the reports must first arrive as 4,
         // then 3, 1 and 2.
         assertEquals(listOf(4, 3, 1, 2), server.studyReports.map { it.reportType }.distinct())
-        // (type 4 may also carry records that other tests left)
-        assertTrue(server.studyReports.filter { it.reportType != 4 }.all { it.kid == 101L && it.vid == 10001L && it.begin.isNotEmpty() })
+        reportsNameThePlay()
+    }
+
+    @Test
+    fun leavingMidwayIsReportedWithoutACompletion() {
+        val details = playInDetails()
+        assertTrue(!reported(2))
+        playOnAndLeave(details, 6500)
+        runUntil { reported(2) }
+        // Only a video played to its end sends type 1.
+        assertTrue(!reported(1))
+        reportsNameThePlay()
     }
 
     @Test
@@ -112,6 +163,9 @@
         val intent = Intent().putExtra("video", PlayAuthBean(id = 10001))
         val player = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get().mDataBind.videoView
         playing(player)
-        assertEquals(65536L, player.duration)
+        assertEquals(videoLength, player.duration)
+        // The position moves on; a stuck player could have the playing state too.
+        val start = player.currentPositionWhenPlaying
+        runUntil { player.currentPositionWhenPlaying > start }
     }
 }
